The MySQL tests read Steve's Gems data by taking only the first row their query returns. If the plugin ever stores a second row for the same player and economy, for example by inserting where it should update or by creating the row twice on join, the tests either pass silently or fail with a misleading value. The failure test also never confirms the starting balance before it breaks the table, nor that a failed write leaves no partial row. The tests should insist on exactly one row per player and economy, and pin down both of these points.

The helper steve builds a SELECT for one column of one table, restricted to Steve's uuid and the economy 'Gems'. It asserts that there is a first row, labelled with the table name, and returns its first column. It never looks at whether a second row follows. Every database read in the first test goes through this helper, so the whole test rests on the assumption that a table never holds more than one row for a player and economy.

The plugin has two kinds of write that could break that assumption: the row created when a player joins, and the balance, booster or cooldown written by a command. If the join path inserts twice, or a command inserts instead of updating, Steve gets duplicate rows. A SELECT without ORDER BY may return those rows in any order, so the value the helper reads is whatever the server happens to return first.

Take one example. Say the join inserts Steve's playerdata row twice, each with balance 0, and "vme set Gems Steve 100" runs an UPDATE keyed on uuid and economy. Both rows become 100, then 105 after the add, and every later read sees a correct number. The current helper passes, even though the table now holds two rows for one player. With the new helper, the first read of balance already fails with "vme_playerdata holds more than one row".

Here is a second example. The join inserts one row with balance 0, and the set command inserts a new row with 100 instead of updating. The table holds 0 and 100. The current helper probably returns 0, and the test fails with "expected 105 but was 0", which points at the arithmetic rather than the storage. The new helper fails on the duplicate and names the table, which is the actual fault.

So the helper should return the value only when exactly one row matches. It reads the first column, then asserts that rows.next() is false, with a message naming the table. I use assertFalse, which the file already imports. The javadoc now says "the only row" and explains why a second row is a failure, and the comment about the table name labelling a missing row still holds.

While rewriting the helper, I put the Statement into the try-with-resources next to the Connection and the ResultSet. The present code calls connection.createStatement() inline and relies on the connection closing it, which works but reads oddly beside the other closed resources. I also pull the WHERE clause for Steve's Gems into a small method, since a second query needs the same restriction.

That second query counts Steve's Gems rows in a table with COUNT(*). The count is needed for a case steve cannot express: a table where no row for Steve is the expected outcome. The count query always returns one row, so the helper asserts that row exists and returns getInt(1).

In aFailedStatementIsReportedNotPassedOver, the start command sets Steve's balance to 10, and the test then drops and recreates vme_playerdata without the balance column. Nothing currently checks that the 10 reached the database before the table was replaced. If that first write had already failed, every later assertion about internal errors would still pass, and the test would prove less than it claims. Reading the balance back as 10 right after start makes sure the later failures come from the broken table and not from a setup that never worked.

After "vme set Gems Steve 5" fails with Bukkit's internal error message, the recreated vme_playerdata must still hold no row for Steve. The comment above the table swap already says the new row and the update fail. A statement that names the missing balance column cannot succeed, so a zero count holds whether the plugin tries an insert or an update first. The count proves the command did not leave half a row behind and then report an error. This is the one use of the count where steve itself cannot help, because steve demands a row.

At the end of the first test I count the rows in all three tables and expect exactly 1 in each. The individual reads already enforce uniqueness at the moment they run. The last boosters and cooldown reads happen before "Steve: /gems add Steve 1", though, so a duplicate written by that boosted add would go unnoticed. The closing counts cover the state after the last write.

I considered comparing the start time of the temporary booster against the clock. The tables do not show the unit of time, so any bound would be a guess, and I leave that check as it is. I also leave the SQL built by concatenation unchanged. The uuid comes from the server and the table names are constants in the test, so moving to prepared statements would be a separate matter from the row-count problem.

No assertion is loosened, and every existing value check still runs with the same expected value. The only new ways to fail are a duplicate row, a missing starting balance of 10, or a row left behind by the failed set. Each of these is a real storage defect that the tests should catch. The cleanup in dropTables still removes all three tables before and after each test, so the counts never see rows left over from another test.

@@ -46,15 +46,36 @@
                 + "        host: 127.0.0.1\n        database: test\n        user: root\n        password: \"\"\n");
     }
 
-    /** The first column of the first row of the query about Steve's Gems. */
+    /** The condition that picks out the rows about Steve's Gems. */
+    private String steveGems() {
+        String uuid = server.getPlayerExact("Steve").getUniqueId().toString();
+        return " WHERE uuid = '" + uuid + "' AND economy = 'Gems'";
+    }
+
+    /**
+     * The first column of the only row of the query about Steve's Gems. A second row for the same
+     * player and economy fails the test, since which of them a read returns is then left to chance.
+     */
     private String steve(String column, String table) throws SQLException {
-        String uuid = server.getPlayerExact("Steve").getUniqueId().toString();
         try (Connection connection = DriverManager.getConnection(URL, "root", "");
-             ResultSet rows = connection.createStatement().executeQuery(
-                     "SELECT " + column + " FROM " + table + " WHERE uuid = '" + uuid + "' AND economy = 'Gems'")) {
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT " + column + " FROM " + table + steveGems())) {
             // The table name labels a missing row.
             assertTrue(rows.next(), table);
-            return rows.getString(1);
+            String value = rows.getString(1);
+            // A duplicate means a row was inserted where one should have been updated.
+            assertFalse(rows.next(), table + " holds more than one row");
+            return value;
+        }
+    }
+
+    /** How many rows the table holds about Steve's Gems. */
+    private int steveRows(String table) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL, "root", "");
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table + steveGems())) {
+            assertTrue(rows.next(), table);
+            return rows.getInt(1);
         }
     }
 
@@ -94,12 +115,18 @@
         YamlConfiguration playerdata = YamlConfiguration.loadConfiguration(new File(server.getDataFolder(), "playerdata.yml"));
         // With MySQL on, the Players section of the file stays empty.
         assertTrue(playerdata.getConfigurationSection("Players").getKeys(false).isEmpty());
+        // After all the sets, adds and boosters, each table still holds a single row for Steve's Gems.
+        assertEquals(1, steveRows("vme_playerdata"));
+        assertEquals(1, steveRows("vme_boostersdata"));
+        assertEquals(1, steveRows("vme_boosterscooldown"));
     }
 
     @Test
     void aFailedStatementIsReportedNotPassedOver() throws Exception {
         useMySQL();
         start("join Steve", "op Steve", "vme set Gems Steve 10");
+        // The balance reached the database before the table is broken, so the failures below come from the broken table.
+        assertEquals(10, Double.parseDouble(steve("balance", "vme_playerdata")));
         // a table without its balance column: the new row and the update fail
         sql("DROP TABLE vme_playerdata; CREATE TABLE vme_playerdata (uuid VARCHAR(36), economy VARCHAR(64))");
         // The failure propagates out of the join listener, and Bukkit reports it instead of it
@@ -107,6 +134,8 @@
         assertTrue(run("join Alex").contains("Could not pass event PlayerJoinEvent to V-MultiEconomies"));
         // A failing command surfaces as Bukkit's internal error message.
         assertTrue(run("vme set Gems Steve 5").contains("An internal error occurred while attempting to perform this command"));
+        // The failed write leaves no partial row behind.
+        assertEquals(0, steveRows("vme_playerdata"));
         // no table: the balance isn't read as -1
         sql("DROP TABLE vme_playerdata, vme_boostersdata");
         // With the tables gone, no balance line is shown at all.
